The add/edit address screen loses track of its requests when two of them overlap. Whichever finishes first takes the loading indicator away, although the other is still waiting for the server. A second tap on save while the first is under way also sends the address again, which for a new address can leave the student with two copies.

The indicator should appear with the first running request and stay until the last one finishes. A save asked for while another save is running, whether adding or changing, should be ignored. Success and failure should still reach the view as today.

The presenter has two request paths, getAreaData for the region data and save for the filled-in address, and each hands addSubscription its own anonymous ApiCallback. Both callbacks call mvpView.showLoading() in onStart and mvpView.hideLoading() in onFinish, with nothing but an isAttach() check in front. Neither knows whether the other is running, and that is the root of the loading problem: the indicator is one shared thing on the screen, but each request treats it as its own.

Take a region load that starts, then an update that starts before the load is answered. Today the view receives showLoading twice. When the region data arrives, onFinish calls hideLoading, and the screen looks idle while the address is still travelling. When the save finishes, hideLoading comes a second time. With a shared count the same sequence goes from 0 to 1 and calls showLoading, goes to 2 and calls nothing, drops to 1 and calls nothing, then drops to 0 and calls hideLoading once.

The second weakness sits in save itself. It passes every request straight to addSubscription, with no memory that an earlier one is still open. For updateAddress a repeat is mostly waste, because the request names the addressId and probably writes the same values over themselves. For addAddress it is worse: that request carries no addressId, so the server probably has nothing to recognise the repeat by, and two quick taps can become two stored addresses. The early disappearance of the indicator makes this more likely, since an idle-looking screen invites another tap.

So I want the presenter to hold two small pieces of state: pendingRequests, the number of requests started and not finished, and saving, which is true while a save is open. They answer different questions. The count cannot stand in for the flag, because a running region load must not block a save. The flag cannot stand in for the count, because the region load needs the indicator too.

The counting has to be identical in both callbacks, or the number drifts. The two already repeat onStart, onFailure and onFinish word for word, so I move those three into one private inner class, RequestCallback, that extends ApiCallback and leaves onSuccess to each caller. Adding the counter to both copies would also work, but then a later change to one copy could unbalance the other. The success handling stays where it is, since the two beans differ and each path reports something different to the view.

For a repeated save I considered queueing the newer form and sending it once the first is answered. That suits an update, but for a new address it brings the duplicate straight back. Comparing the fields and dropping only identical forms has a similar hole: a corrected letter between two taps would still create two addresses. Dropping any save while one is open is the simpler rule, and the running save still reports its result, so the user is not left without an answer.

The check belongs at the top of save, because addAddress and updateAddress both end there. By that point the Observable has already been built from apiStore, but in RxJava a request of this sort normally starts only on subscription, so an Observable that never reaches addSubscription probably sends nothing. That rests on apiStore returning cold observables, which is worth confirming. I set saving before calling addSubscription rather than in onStart, so there is no gap in which a second call could slip through.

For the repeated tap, suppose addAddress is called twice with receiver "Li" and the same street. Under the present lines both requests are subscribed, and the view gets two starts and two outcomes. Under the new lines the first call finds saving false, sets it and subscribes; the second finds it true and returns. The view sees one showLoading, one outcome and one hideLoading. Once onFinish has cleared the flag, a further call is accepted again, so a save that failed can be retried.

The order inside onFinish matters a little. The save callback clears saving first and then calls super.onFinish(), so by the time hideLoading reaches the view the presenter is ready for the next save. The flag is not cleared in onSuccess or onFailure, which means a view that called save again directly from getDataFail would be ignored. A retry probably comes from a later tap, so I accept that; releasing the flag earlier would let the old request's onFinish clear the flag of the new one.

Detachment needs care too. The count and the flag must change whether or not a view is attached, otherwise a finish that arrives late would leave them wrong, so isAttach() guards only the calls on mvpView. If detaching cancels the subscriptions, onFinish may never come and the state stays as it was. That does no harm as long as each screen has its own presenter, and LearnAddressEditActivity does construct one with itself as the view. I also keep the count from falling below zero, so a finish without a start still hides the indicator, as it does now, and cannot upset later requests.

No locking is needed if the callbacks arrive on the main thread, which they probably do, since they already call the view directly. The public method signatures stay as they are, so the activity's updateAddress call compiles unchanged. What callers can notice is that a save may now be ignored, so I state that on both addAddress and updateAddress, and the opening comment has to describe the shared indicator and the single running save.

Tests should drive the presenter with a fake view and requests that finish on command. One should overlap a region load with a save, finish them in either order, and expect a single showLoading and a single hideLoading after the second finish. Another should call addAddress twice and expect one subscription, then finish the first with a failure and expect the next call to go through. A third should start a save during a region load and check that it is not blocked.

@@ -1,9 +1,10 @@
 /*
  * Drives the add/edit address screen: getAreaData fetches the region data for the form, and
  * addAddress or updateAddress send the filled-in address. Both save paths share one callback in
- * save, so a new address and a changed one report back to the view in the same way. Every callback
- * first checks that a view is still attached, because a response can arrive after the screen has
- * gone.
+ * save, so a new address and a changed one report back to the view in the same way. Only one save
+ * runs at a time. The loading indicator belongs to all requests together: RequestCallback counts
+ * them, so it shows with the first and goes with the last. The view is only touched while it is
+ * still attached, because a response can arrive after the screen has gone.
  */
 package com.ixlavia.learnservice.mvp.editaddress;
 
@@ -19,17 +20,17 @@
  */
 public class EditAddressPresenter extends LearnPresenter<EditAddressView> {
 
+    // Requests started and not finished yet. The loading indicator shows while this is above zero.
+    private int pendingRequests;
+    // True from the moment a save is accepted until its request finishes.
+    private boolean saving;
+
     public EditAddressPresenter(EditAddressView view) {
         attachView(view);
     }
 
     public void getAreaData(String studentId) {
-        addSubscription(apiStore.getEditAddress(studentId), new ApiCallback<LearnEditAddressGsonBean>() {
-            @Override
-            public void onStart() {
-                if (isAttach()) mvpView.showLoading();
-            }
-
+        addSubscription(apiStore.getEditAddress(studentId), new RequestCallback<LearnEditAddressGsonBean>() {
             @Override
             public void onSuccess(LearnEditAddressGsonBean model) {
                 // A null body is dropped silently, so neither showAddress nor getDataFail is
@@ -43,19 +44,13 @@
                     mvpView.getDataFail(model.getMessage());
                 }
             }
-
-            @Override
-            public void onFailure(String msg) {
-                if (isAttach()) mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                if (isAttach()) mvpView.hideLoading();
-            }
         });
     }
 
+    /**
+     * Creates a new address. Ignored while another save is still running, so that a second tap
+     * does not create the address twice.
+     */
     public void addAddress(String studentId, String receiver, String mobile, String provinceCode,
                            String cityCode, String areaCode, String address) {
         // No addressId is sent here. updateAddress differs: it names the address to change and
@@ -63,21 +58,22 @@
         save(apiStore.saveAddress(studentId, receiver, mobile, provinceCode, cityCode, areaCode, address));
     }
 
+    /**
+     * Changes the address named by addressId. Ignored while another save is still running.
+     */
     public void updateAddress(String studentId, String addressId, String receiver, String mobile,
                               String provinceCode, String cityCode, String areaCode, String address) {
         save(apiStore.saveAddressDetail(studentId, addressId, receiver, mobile, provinceCode, cityCode, areaCode, address));
     }
 
     /**
-     * msgCode "200" reports the saved address; any other code shows the server's message.
+     * msgCode "200" reports the saved address; any other code shows the server's message. A save
+     * that comes while another is running is dropped; the running one still reports its outcome.
      */
     private void save(Observable<LearnAddressNewBean> request) {
-        addSubscription(request, new ApiCallback<LearnAddressNewBean>() {
-            @Override
-            public void onStart() {
-                if (isAttach()) mvpView.showLoading();
-            }
-
+        if (saving) return;
+        saving = true;
+        addSubscription(request, new RequestCallback<LearnAddressNewBean>() {
             @Override
             public void onSuccess(LearnAddressNewBean model) {
                 if (!isAttach() || model == null) return;
@@ -91,14 +87,34 @@
             }
 
             @Override
-            public void onFailure(String msg) {
-                if (isAttach()) mvpView.getDataFail(msg);
-            }
-
-            @Override
             public void onFinish() {
-                if (isAttach()) mvpView.hideLoading();
+                saving = false;
+                super.onFinish();
             }
         });
     }
+
+    /**
+     * Counts its request for the shared loading indicator and reports a failure to the view. What
+     * a success means is left to each request.
+     */
+    private abstract class RequestCallback<T> extends ApiCallback<T> {
+        @Override
+        public void onStart() {
+            pendingRequests++;
+            if (pendingRequests == 1 && isAttach()) mvpView.showLoading();
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            if (isAttach()) mvpView.getDataFail(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            // The count changes even without a view, so that it always matches the open requests.
+            if (pendingRequests > 0) pendingRequests--;
+            if (pendingRequests == 0 && isAttach()) mvpView.hideLoading();
+        }
+    }
 }
